When the bundle stops, every registered provider server should be shut down. Today, if one server's `stopServer` throws, the loop aborts and the remaining servers stay running, holding ports and threads. Every server should get its stop attempt, and the failure should still be reported.

`stop` asks the Guice injector for the bound `Map<String, ProviderServer>` and calls `stopServer()` on each value in a plain for-each loop. Nothing inside the loop catches anything, so the first exception leaves `stop`. Any server the iteration has not reached yet is never stopped. In a bundle that is being stopped or reinstalled, those servers keep their listening ports and worker threads. A later start of the bundle can then fail to bind, and nothing points back at the server that was skipped.

I want every server to get its stop attempt, while `stop` still fails the way it does today. Swallowing the exception and only logging it would hide the problem from whoever stops the bundle. That includes the subclass, which calls `super.stop(bundleContext)` and expects an exception to come through. So inside the loop I catch `Exception` per server and remember the first one. Any later failures are attached to it with `addSuppressed`. After the loop, that first exception is rethrown. `stop` already declares `throws Exception`, so the rethrow needs no wrapping. The exception type and message callers see on a single failure stay exactly what they are now. `Error`s are not caught, because they should still abort immediately.

Example: suppose the map holds servers a, b and c in iteration order, and b throws an `IllegalStateException`. With the current lines, a stops, b throws, and c is left running while the `IllegalStateException` propagates. With the new lines, a stops, b's exception is recorded, c is stopped, and then the same `IllegalStateException` is thrown. If c also fails, its exception appears in the suppressed list of b's. With an empty map, or when every server stops cleanly, nothing changes and `stop` returns normally.

The class comment says `stop` stops each one, so I will extend it to say that a failure does not skip the rest and that the first failure is rethrown. A test should bind three mock servers with the middle one throwing. It should verify that all three `stopServer` calls happen and that `stop` throws the middle server's exception.

@@ -5,7 +5,8 @@
  * CECmdResAdapter and CEServiceAdapter. One synchronized listener waits for the event fired before
  * application modules start, and only then publishes the Tr binding converter, binding adapter and
  * uninstall processor taken from the Guice injector. stop asks the injector for its map of
- * ProviderServer instances and stops each one.
+ * ProviderServer instances and stops each one; a server that fails to stop does not keep the
+ * others running, and the first failure is rethrown once all of them have been tried.
  */
 package com.alipay.sofa.rpc.integration;
 
@@ -297,9 +298,22 @@
         // match the bound map; the keys are not used here.
         Map<String, ProviderServer> map = injector.getInstance(Key
                 .get(new TypeLiteral<Map<String, ProviderServer>>() {}));
+        // Every server gets its stop attempt; later failures are attached to the first one.
+        Exception firstFailure = null;
         for (Map.Entry<String, ProviderServer> entry : map.entrySet()) {
             ProviderServer providerServer = entry.getValue();
-            providerServer.stopServer();
+            try {
+                providerServer.stopServer();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
